When the tune of hymn 400 is played, it repeats five times, but the screen never says which time through is under way. Someone leading singing cannot tell the second verse from the last, and when the sound stops, nothing says that the tune has really finished.

Tell the user briefly, each time the tune starts, resumes or repeats, which time through this is and how many there are. Say so too when the last one ends. The messages should name the hymn, and quick presses of Play must not pile up old messages. Playback itself stays as it is.

The tune already keeps exact track of where it is. The completion listener compares playCount with repeatSong, which is 5, and either adds one and starts the player again or resets the count and releases the player. None of that reaches the user. Four times the tune simply begins again, and the fifth time it goes silent, with no sign of whether this was the end.

The information exists, so the feature is mostly a matter of saying it aloud at the right moments. There are three of them: when Play starts the player, when the listener replays it, and when the listener releases it. The start call at the end of Play serves both a new player and one that resumes from a pause, so one message after that call covers both cases. A resumed tune then reports the time through it was paused in, which is just what someone returning to it wants to know.

A Toast suits this best. It needs no layout change, it goes away by itself, and it does not cover the words for long. Writing the count into the hymn text instead would mix playback state with the content being sung, and any character put in ahead of styled text would shift positions there. A permanent counter on the screen would need a view of its own, which is a lot for a number that changes a handful of times.

The total is currently a field of the anonymous listener, so Play cannot read it. I don't want a second 5 in a message string, because the two could drift apart when someone changes the repeat count. I move repeatSong up to the activity as a private final field with the same name and value. The listener's comparisons then read exactly as they do now, and the message takes its total from the same place as the repeat logic.

With playCount at 1, pressing Play today starts the tune and shows nothing about the count. With the change it also shows "Hymn 400: playing 1 of 5". When the first run completes, the listener raises playCount to 2 and restarts the player as before, and the user now sees "Hymn 400: playing 2 of 5". The message has to come after the increment, or it would lag one behind. At the fifth completion playCount equals repeatSong, so the count returns to 1, the player is released and cleared, and the message is "Hymn 400: tune finished".

Toasts queue by default. Someone tapping Play several times could otherwise sit through a string of messages, the last ones describing a moment already gone. I keep the latest Toast in a field and cancel it before showing the next. A new Toast is made each time, so a cancelled one is never reused. The hymn number is in the text because the user may have moved on to another hymn while this tune is still sounding. Whether the tune is stopped at that point is probably settled in the superclass, and the wording holds up either way.

The count shown is the same field that decides whether to replay, so the message cannot contradict the playback. If the superclass frees a player partway through without resetting playCount, the next press would say, for instance, 3 of 5, and the tune would indeed play only the remaining times. I leave that counting alone, since this change only reports it. Other screens open this activity with a plain intent, and nothing about that changes.

A test should drive the completion callback from playCount 1 and check the text after each call: 2 of 5 up to 5 of 5, then the finished message, with playCount back at 1 and mediaPlayer null. A second case should pause at, say, the third time through, press Play, and expect 3 of 5. A third should press Play twice in quick succession and check that the first message is cancelled before the second is shown.

@@ -18,6 +18,7 @@
 import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ogoti.sfwhymnal.R;
 
@@ -28,6 +29,12 @@
 import java.util.regex.Pattern;
 
 public class Hymn400 extends HymnsSuperClass {
+    // Total number of times the tune is played. Shared by the completion listener, which counts
+    // up to it, and by the progress message, which shows it.
+    private final int repeatSong = 5;
+    // Latest message about the tune, kept so that the next one can replace it.
+    private Toast tuneMessage;
+
     @Override
     public void Play(View view) {
         // Made visible on every Play press, whether or not playback actually starts.
@@ -47,7 +54,6 @@
                 }
 
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    int repeatSong = 5; //set total number of times song should be repeated
                     @Override
                     public void onCompletion(MediaPlayer mp) {
                         // This hymn uses 5. From playCount 1, completions 1 to 4 replay and
@@ -56,12 +62,16 @@
                             playCount = playCount + 1;
                             mediaPlayer.seekTo(0);  //rewind mediaPlayer to the start
                             mediaPlayer.start();    //replays media player
+                            // playCount is already raised here, so the message names the
+                            // time through that is just starting.
+                            showTuneMessage(playProgressText());
                         }else if (playCount == repeatSong){
                             playCount = 1 ;    //reset plays count
                             mediaPlayer.release();
                             // Clearing the field after release is what lets the next Play press
                             // build a new player instead of using a released one.
                             mediaPlayer = null;
+                            showTuneMessage("Hymn 400: tune finished");
                         }
                     }
                 });
@@ -69,7 +79,26 @@
             // Reached both for a newly created player and for one that already existed, which
             // resumes from its current position if it was paused.
             mediaPlayer.start();    //finally play the song
+            // A resumed tune reports the time through in which it was paused.
+            showTuneMessage(playProgressText());
         }
+    }
+
+    // Tells which time through the tune is playing, out of the total. The hymn is named because
+    // the message can appear after the user has moved on to another hymn.
+    private String playProgressText(){
+        return "Hymn 400: playing " + playCount + " of " + repeatSong;
+    }
+
+    // Shows a short message about the tune in place of any earlier one.
+    private void showTuneMessage(String message){
+        if (tuneMessage != null){
+            // Toasts queue up by default; cancelling the last one keeps repeated presses of Play
+            // from leaving a row of outdated messages.
+            tuneMessage.cancel();
+        }
+        tuneMessage = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        tuneMessage.show();
     }
 
     @Override
